When an AI diagnosis is turned into an acupoint prescription, the per-acupoint counts are only understood as bare digits separated by plain ASCII commas. Any other ordinary way of writing them, such as "2, 3", "2，3" or "2贴、3贴", aborts the conversion of the whole prescription, and so does a stick with no count at all.

Please accept the usual Chinese and ASCII list separators, surrounding spaces and a trailing 贴, 个, 张 or 片. A stick with a missing or blank count should get a total of 1. Text that is genuinely not a number must still be refused, and inputs that work today must keep their totals.

The AI conversion takes the count text of each stick, splits it on the ASCII comma and passes each piece straight to Integer.parseInt, then stores the sum as the group's total. That is exact for "2,3,1", which gives 6, but it leaves no room for anything other than digits and that one comma. Integer.parseInt does not trim, does not know the full-width comma and does not tolerate a unit after the number.

The text comes from a model's answer and is probably not held to a strict format, so Chinese punctuation and a unit such as 贴 are quite natural in it. The cost of one odd character is high: the exception leaves the loop over the sticks, so every group already built is lost with the one that could not be read. I know that the AI diagnosis view model takes the returned prescription directly. Whether it catches a failure there still has to be checked, but in either case the doctor gets no converted prescription.

Two inputs show the gap. With "2, 3" the present split yields "2" and " 3", and the second piece throws NumberFormatException because of its leading space. With "2贴、3贴、1贴" there is no ASCII comma at all, so the whole text reaches Integer.parseInt as one piece and throws. Under the new reading the first gives 5 and the second gives 6, the same total that "2,3,1" gives before and after.

I put the reading into a private method of its own, because it now has several steps and the conversion loop should only state that the group's total is the sum of the counts. The separators, the surrounding blanks and the units each get a compiled pattern. The ideographic space is named explicitly next to \s, since the standard \s class does not cover it on a plain JVM and it is a likely companion of full-width punctuation.

The tempting shortcut is to pull every run of digits out of the text and add them up. I reject it because it invents quantities: "2-3" would become 5 and "2.5" would become 7, and nobody would notice a wrong number of sticks in a prescription. Instead I strip only what is known to be harmless, which is outer blanks and one trailing unit, and leave the final decision to Integer.parseInt. Both of those inputs therefore still end in NumberFormatException, as they do now.

The same caution decides the unit list. 贴, 个, 张 and 片 all count pieces, so dropping them does not change the meaning. A word for times or days would change it, so such a word stays unreadable. A bare unit with no digits is refused too, because what remains after stripping is an empty string and Integer.parseInt rejects that.

A missing count needs its own answer. Today a null text fails on the split call and an empty one fails in Integer.parseInt. I return 1 for null, empty or blank text, which matches what the calculation from frequency and days already does when it lacks an input. Zero would be a worse choice, because it would look like a deliberate quantity. A written "0" is different: it is a real number, and it still gives 0.

Separators at the edges deserve care. The regex split drops trailing empty pieces just as the present split does, so "2,3," keeps its total of 5. Because I strip the outer blanks before splitting, "2,3, " now gives 5 as well. A gap in the middle, as in "2,,3", is still refused: it looks like a count that was left out, and skipping it would silently lower the total. A text made only of ASCII commas sums to 0 today and continues to do so.

Compatibility rests on still ending in Integer.parseInt for every piece. Signs and full-width digits are handled by that method now and are handled by it afterwards, so any text that converts today converts to the same total. The method signature of the conversion does not change, and neither does the value stored on the group beyond the newly readable cases. The comment beside the loop says that space-padded pieces throw, which stops being true, so it has to be rewritten, and the description at the top of the class should mention the accepted forms.

A test should pin the totals for "2,3,1", "2, 3", "2，3", "2贴、3贴、1贴" and "2 个；1 个", which are 6, 5, 5, 6 and 3. It should also check that null and a blank text give 1, that "0" gives 0 and that "2,3," gives 5. On the refusing side, "2-3", "2.5", "2,,3" and a lone 贴 should each throw NumberFormatException. One case with two sticks, the second without a count, would show that the conversion now returns both groups.

@@ -4,7 +4,9 @@
  * into an AttachDrugVO. Each channel or stick entry maps to one AttachGroupVO, and each of its
  * drugs maps to one AttachDrugVO, so order is kept in each direction. The reverse conversion takes
  * the channel id and name from the attach channel list, matching on the dry/wet description.
- * autoCalTotalNum derives a count from the frequency and the days.
+ * autoCalTotalNum derives a count from the frequency and the days. The acupoint counts of an AI
+ * diagnosis are free text, so they are read with Chinese or ASCII separators, surrounding blanks
+ * and an optional trailing unit.
  */
 package com.ixvinix.common.vo.pres.attachpres;
 
@@ -21,6 +23,7 @@
 import com.xuexiang.xutil.common.StringUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @Description: 穴位处方（包含贴敷处方）转换工具
@@ -31,6 +34,22 @@
      * this same list for every group it converts.
      */
     private static final List<PresChanelEntity> attachChannelDatas = PresBaseDataCache.getInstance().getAttachChannelList();
+
+    /**
+     * Separators accepted between the acupoint counts of an AI diagnosis.
+     */
+    private static final Pattern COUNT_SEPARATOR = Pattern.compile("[,，、;；]");
+
+    /**
+     * Blanks around a count, including the ideographic space, which \s alone does not cover.
+     */
+    private static final Pattern COUNT_EDGE_BLANK = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+
+    /**
+     * A unit written after a count. Only words that count pieces are listed, so dropping one does
+     * not change the quantity.
+     */
+    private static final Pattern COUNT_UNIT = Pattern.compile("[\\s\\u3000]*[贴个张片]$");
 
 
     /**
@@ -231,16 +250,9 @@
             //穴位id
             groupVO.setAcupointIds(stick.getAcupointIds());
             //穴位数量
-            String acupointsNumber = stick.getAcupointsNumber();
-            // The total is the sum of the comma-separated counts, so "2,3,1" gives 6;
-            // Integer.parseInt throws NumberFormatException on an empty, space-padded or
-            // non-numeric segment.
-            String[] split = acupointsNumber.split(",");
-            Integer totalNum = 0;
-            for (String s : split) {
-                totalNum += Integer.parseInt(s);
-            }
-            groupVO.setTotalNum(totalNum);
+            // The total is the sum of the listed counts, so "2,3,1" and "2贴、3贴、1贴" both give 6;
+            // a missing or blank text gives 1.
+            groupVO.setTotalNum(sumAcupointCounts(stick.getAcupointsNumber()));
             //中药集合
             for (AIDiagnosisDTO.AIPrescriptionStickCompositionDTO composition : stick.getComposition()) {
                 AttachDrugVO drugVO = new AttachDrugVO();
@@ -266,6 +278,30 @@
     }
 
     /**
+     * 累加AI返回的各穴位数量，没有数量时为1
+     *
+     * @param acupointsNumber 例如 "2,3,1" 或 "2贴、3贴、1贴"
+     * @throws NumberFormatException 某一段去掉空白和单位后仍不是整数
+     */
+    private static int sumAcupointCounts(String acupointsNumber) {
+        if (acupointsNumber == null) {
+            return 1;
+        }
+        String counts = COUNT_EDGE_BLANK.matcher(acupointsNumber).replaceAll("");
+        if (counts.isEmpty()) {
+            return 1;
+        }
+        int totalNum = 0;
+        // split drops trailing empty segments, so a closing separator is harmless, while a gap
+        // between two counts is refused by parseInt instead of lowering the total.
+        for (String segment : COUNT_SEPARATOR.split(counts)) {
+            String count = COUNT_EDGE_BLANK.matcher(segment).replaceAll("");
+            totalNum += Integer.parseInt(COUNT_UNIT.matcher(count).replaceFirst(""));
+        }
+        return totalNum;
+    }
+
+    /**
      * 按频次和天数计算总数，缺少频次或天数时为1
      */
     public static int autoCalTotalNum(String frequencyName, Integer days) {
